Users born on 29 February never get the birthday greeting layer or their birthday coupons in years that are not leap years. Today's date is only ever compared with the literal day and month of the birth date, and "29.02" does not occur in a non-leap year. Three years out of four, these customers silently get nothing. They should be greeted on 28 February in non-leap years. Every other birth date, and leap-day birthdays in leap years, should behave exactly as now, including the once-per-year limit.

Right now isTodayUsersBirthday takes the first five characters of the stored birth date and compares them with today formatted by sBirthdayDateFormat as "dd.MM". The day counts as a birthday only when the two strings are equal. For a birth date such as "29.02.1992", the prefix is "29.02". In 2025 the formatter never produces "29.02" on any day, so the method returns false all year. willShowBirthdayCoupons then returns null before it ever looks at the per-year record or the coupons. The cause is that a calendar date that does not exist in most years is matched as a plain string.

I need a rule for which day stands in. I pick 28 February, the last day that still belongs to the birth month. 1 March would be the other common convention, but keeping the greeting inside February seems the less surprising choice for the user. I keep it in two constants next to the formatter, one for the leap day and one for its stand-in, so the rule is stated once and is easy to change.

I could have parsed the birth date into a Calendar and compared day and month fields. That would change how every birth date is matched, and the present code deliberately trusts only the leading "dd.MM" characters. So I keep the string comparison as the main path and add a narrow fallback. The fallback fires only when the birth prefix is exactly "29.02", today formats as "28.02", and the current year is not a leap year. It is a separate private static helper so the main method stays readable. For the leap-year test I use GregorianCalendar.isLeapYear, which is in the standard library and needs one new import. I set the calendar from the same Date instance that was formatted, so the year and the day can never come from two sides of midnight. Both the default GregorianCalendar and the SimpleDateFormat use the default time zone, so they agree on what "today" is.

Here are two examples. With birth date "29.02.1992" on 28 February 2025, the code today gives "28.02" against "29.02" and returns false. The new lines see the leap-day prefix, the stand-in day and a non-leap year, and return true. On 28 February 2024 the fallback's year check fails and the result stays false. On 29 February 2024 the direct comparison matches, as it does today. With birth date "28.02.1990", the prefix is not the leap day, so the fallback never applies and the result is unchanged in every year.

The per-year guard needs no change. markBirthdayLayerShownForCurrentUser stores the calendar year when the layer closes, and wasBirthdayLayerShownThisYear compares against that same year. A leap-day user greeted on 28 February 2025 is recorded under 2025 and is not asked again that year. In 2028 they are greeted on the real 29 February, and on 28 February 2028 the fallback stays silent, so nobody gets two greetings in one year.

Callers keep the same signatures and results for every input except the leap-day case on 28 February of a non-leap year. HomeScreenActivity calls willShowBirthdayCoupons and then setCoupons and show, and it will now get a coupon list instead of null on that day. That is exactly the intended difference. The length check "birthDate.length() > 5" stays as it is, so short or missing dates still return false before the fallback is reached.

The file header says the check requires today's day and month to match the birth date. That is no longer the whole truth, so I amend it to mention the leap-day rule. I also extend the Javadoc of isTodayUsersBirthday in the same way, so the rule can be found where it is applied.

A test should pin down the following, ideally with an injectable or mocked clock:
- "29.02.xxxx" is a birthday on 28.02 of 2025 but not on 28.02 of 2024.
- "29.02.xxxx" is a birthday on 29.02 of 2024.
- "29.02.xxxx" is not a birthday on 01.03 of 2025.
- "28.02.xxxx" behaves identically across leap and non-leap years.
- Dates of five characters or fewer remain false.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a birthday greeting layer should appear, then shows it with up to two birthday
  * coupons, a fade-in and a one-time confetti effect. The static willShowBirthdayCoupons runs
- * before any view exists. It requires today's day and month to match the user's birth date and no
- * record of a showing this calendar year under the user's short card number, and it then returns
- * the coupons. The caller passes that list to setCoupons and calls show. Closing writes the
+ * before any view exists. It requires today's day and month to match the user's birth date, with
+ * a 29 February birthday falling on 28 February outside leap years, and no record of a showing
+ * this calendar year under the user's short card number, and it then returns the coupons. The
+ * caller passes that list to setCoupons and calls show. Closing writes the
  * current year to shared preferences, which the yearly check reads next time.
  */
 package pl.jaltavo.ui.home.birthday;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -60,6 +62,14 @@
      * characters of the stored birth date.
      */
     private static SimpleDateFormat sBirthdayDateFormat = new SimpleDateFormat("dd.MM", Locale.US);
+    /**
+     * Day and month of a leap-day birth date, in the same form as sBirthdayDateFormat.
+     */
+    private static final String LEAP_DAY_BIRTHDAY = "29.02";
+    /**
+     * Day on which a leap-day birthday is celebrated in years that are not leap years.
+     */
+    private static final String LEAP_DAY_BIRTHDAY_SUBSTITUTE = "28.02";
     /**
      * Set on the first show, so the fade-in and confetti run only once per view instance even if
      * show is called again.
@@ -316,7 +326,8 @@
     }
 
     /**
-     * Checks if it's current user birthday today.
+     * Checks if it's current user birthday today. A birthday on 29 February is celebrated on
+     * 28 February in years that are not leap years.
      */
     public static boolean isTodayUsersBirthday(DataProvider dataProvider) {
         Authenticate authenticate = dataProvider.getAuthenticate();
@@ -328,11 +339,29 @@
             if (birthDate != null && birthDate.length() > 5) {
                 birthDate = birthDate.substring(0, 5);
 
-                String todayDate = sBirthdayDateFormat.format(new Date());
-
-                return todayDate.equals(birthDate);
+                Date now = new Date();
+                String todayDate = sBirthdayDateFormat.format(now);
+
+                if (todayDate.equals(birthDate)) {
+                    return true;
+                }
+                return isLeapDayBirthdayObservedToday(birthDate, todayDate, now);
             }
         }
         return false;
     }
+
+    /**
+     * Checks if a 29 February birthday should be celebrated today, which is the case on
+     * 28 February of a year that has no 29 February.
+     */
+    private static boolean isLeapDayBirthdayObservedToday(String birthDate, String todayDate, Date now) {
+        if (!LEAP_DAY_BIRTHDAY.equals(birthDate) || !LEAP_DAY_BIRTHDAY_SUBSTITUTE.equals(todayDate)) {
+            return false;
+        }
+        // Uses the same instant that was formatted, so the year and the day always agree.
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(now);
+        return !calendar.isLeapYear(calendar.get(Calendar.YEAR));
+    }
 }
